Page selection reporting in the staff recommendation image pager depends on when the listener is set. If it is set before the images are shown, or while there is at most one image, it is silently dropped and never hears about later swipes. Setting a second listener leaves the first active, so one swipe is reported to both. Only the listener set last should be notified, whether it is set before or after the images, and only while there is more than one page at the moment of selection. The start page must still not be redrawn when first selected.

`setOnPageSelectedListener` makes a lasting decision from a momentary state. It reads `adapter?.itemCount ?: 0` when it is called and returns if the result is at most 1. The comment justifies this by saying there is nothing to swipe to, which is only true of the adapter installed at that instant. A null adapter counts as 0, so calling the method before `showImages` looks the same as having no pages. The listener is then discarded with no trace, and nothing registers it later.

The second weakness is in the same method. Every call that passes the check registers a new `PageChangeCallback` and keeps no reference to it. `ViewPager2` accumulates callbacks, so the previous one stays active, although a method named `set...Listener` promises replacement. The presenter probably shows the images first and sets one listener afterwards, which works today. The pager should not depend on that sequence, though, because nothing in its methods enforces or documents it.

Take three images with start page 2 and a listener set before `showImages`. Under the present lines the adapter is null, the count is 0, and the method returns. When the images arrive and the user swipes to page 1, the listener is not called. Page 1 is not redrawn on its first display either, because that redraw lives in the same callback. Under the new lines the callback is already registered when `showImages` runs, so the listener receives 2 from the jump to the start page and 1 from the swipe, and page 1 is redrawn once.

Now take three images with start page 0, the images shown first, and then listener A followed by listener B. A swipe to page 1 currently runs both callbacks. The first one redraws page 1, adds it to `openedPages` and calls A, and the second finds the page already recorded and calls B. With the new lines, setting B unregisters A's callback, so the swipe redraws page 1 once and calls only B.

The count check therefore belongs in `onPageSelected`, where it can look at the adapter that is actually being paged. I move it to the top of that method, ahead of both the redraw and the listener call, because a pager with one page has neither today. `ViewPager2` can report page 0 as selected even when it is the only page, so dropping the check altogether would start notifying listeners for single images. Keeping it as a guard on each selection preserves the rule that the comment states.

I considered storing the listener and registering it from `showImages` once an adapter exists. That would fix the early call, but it needs registration logic in two methods, and it would still decide from the count at that moment. An adapter that starts with one image and later grows would remain silent. Registering immediately and checking on each selection covers both cases with one rule. The reverse case also changes: if an adapter shrinks to one page after the listener is set, selections are no longer forwarded, which matches the stated intent.

Early registration makes the order inside `showImages` matter. At present the method jumps to `fragment.position` first and only then clears `openedPages` and records the start page. With a callback already registered, the jump can call `onPageSelected` while the set is still empty, so the start page would be redrawn, which the existing comment says should not happen. I move the clearing and recording ahead of the adapter assignment. The two jump calls keep their order and arguments.

To replace a callback I need to remember it, so the pager gets a private nullable `pageChangeCallback`. The previous callback is unregistered from the current `imagePager` before the new one is registered. If the fragment's view has been recreated in between, the remembered callback belongs to the old `ViewPager2`, and unregistering it from the new one has no effect. The new callback is still registered correctly, so no separate cleanup is needed for this to work.

An early listener now also hears about the start page when the pager jumps to it. I think that is right, because it is a genuine selection, and a callback that is already registered when `showImages` is called again receives such selections today. The signatures of `showImages`, `setOnPageSelectedListener` and `PageChangeCallback` stay as they are, so existing callers still compile. With the usual order and several images, a single listener gets what it gets now.

A test should pin down both orders of `showImages` and `setOnPageSelectedListener` with three images, checking that a swipe reaches the listener and that the start page triggers no `notifyItemChanged`. It should set two listeners and assert that only the second is called. It should also cover a single image, where neither order may notify, and an adapter that grows from one item to two after the listener is set, where the next swipe must be reported.

@@ -5,6 +5,8 @@
  * and URL opener injected. It starts the presenter when its view is created and disposes it when
  * the view is destroyed. ProductImagePager implements ImagePagerView over this fragment's binding:
  * it installs the pager adapter, forwards page selections and transforms, and opens store links.
+ * Page selections go to the listener set last, whether it is set before or after the images, and
+ * only while the pager has more than one page.
  * Store links go through a single-sign-on fetch when the token check passes, and otherwise fall
  * back to opening the plain URL.
  */
@@ -105,24 +107,31 @@
 
     class ProductImagePager(private val fragment: StaffRecommendationProductFragment) : ImagePagerView {
         override fun showImages(adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>) {
+            // The start page is recorded as opened before the pager moves, because a callback that
+            // is already registered can be told about the start page during the jump below.
+            // Recording it first keeps it from being redrawn when it is first selected.
+            openedPages.clear()
+            openedPages.add(fragment.position)
+
             fragment.binding.imagePager.adapter = adapter
             // Both the internal helper and setCurrentItem without smooth scrolling jump to the
-            // start page. That page is then recorded as opened, so it is not redrawn when first
-            // selected.
+            // start page.
             fragment.binding.imagePager.setCurrentItemInternal(fragment.position)
             fragment.binding.imagePager.setCurrentItem(fragment.position, false)
-            openedPages.clear()
-            openedPages.add(fragment.position)
         }
 
         override fun setOnPageSelectedListener(listener: (Int) -> Unit) {
-            // With zero or one page there is nothing to swipe to, so no callback is registered and
-            // the listener never fires.
-            if ((fragment.binding.imagePager.adapter?.itemCount ?: 0) <= 1) {
-                return
-            }
-
-            fragment.binding.imagePager.registerOnPageChangeCallback(PageChangeCallback(listener))
+            val imagePager = fragment.binding.imagePager
+            // Only the listener set last may fire, so the previous callback is unregistered first.
+            // If the view was recreated in between, that callback belongs to the old pager and
+            // unregistering it here has no effect.
+            pageChangeCallback?.let { previous -> imagePager.unregisterOnPageChangeCallback(previous) }
+
+            // The callback is registered whatever the adapter holds at this moment, so the listener
+            // may be set before showImages. The page count is checked on each selection instead.
+            val callback = PageChangeCallback(listener)
+            imagePager.registerOnPageChangeCallback(callback)
+            pageChangeCallback = callback
         }
 
         override fun hideUi() {
@@ -157,6 +166,15 @@
          */
         private val openedPages = HashSet<Int>()
 
+        /**
+         * The callback registered last, or null before the first listener is set. It is kept so that
+         * setOnPageSelectedListener can replace it.
+         */
+        private var pageChangeCallback: PageChangeCallback? = null
+
+        private fun hasSeveralPages(): Boolean =
+            (fragment.binding.imagePager.adapter?.itemCount ?: 0) > 1
+
         private fun openInBrowser(url: String) {
             fragment.urlOpenable.openUri(Uri.parse(url), true)
         }
@@ -183,6 +201,13 @@
 
         inner class PageChangeCallback(private val listener: (Int) -> Unit) : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // With zero or one page there is nothing to swipe to, so the selection is neither
+                // redrawn nor passed to the listener. The adapter can change after the listener is
+                // set, so this is decided on every selection.
+                if (!hasSeveralPages()) {
+                    return
+                }
+
                 // 初めて表示するページのみ再描画する
                 if (!openedPages.contains(position)) {
                     // Example: starting at page 2, swiping to page 3 redraws item 3 once and
